If the screen is rotated, or the dialog's view is otherwise recreated, while a validation code is being resent, the resend dialog forgets the request. It comes back with both buttons on screen as if nothing had been asked for, does not close when that request finishes, and lets the user ask for another code. After such a recreation the dialog should still be waiting for the same request, with its content hidden, and should close on its outcome without sending anything again. A dialog with no request started should behave as it does today.

The resend flow lives entirely in resendCode. It makes the group invisible, sets the container's background to the transparent colour, asks the repository for a LiveData, registers that with the form state and observes it with a LiveDataDispatcher built on this fragment. The existing comment says the dialog dismisses once the request has an outcome, so that observer is the dialog's way out after a tap.

The weak point is that the observation is bound to viewLifecycleOwner and nothing remembers the LiveData. When a configuration change destroys the view, the observer goes with it, which is correct in itself. But the new fragment instance only binds the error message in onViewCreated. It does not hide the group, and it does not look for a request that is already running. The view model outlives the rotation, yet the dialog takes nothing from it about the pending resend.

Take a user who taps the call button, so resendCode(true) runs and the repository gets false as its third argument. The device rotates before the answer arrives. Today the recreated dialog has a freshly inflated group whose visibility nobody has touched, so the buttons are probably back, and the dialog has no observer on the first request. Its outcome arrives and the dialog stays open. If the user then taps the SMS button, resendCode(false) passes true and a second request starts beside the first. With the new behaviour, the same rotation finds the stored LiveData in onViewCreated, hides the group again and attaches a dispatcher built on the new fragment, so the first outcome closes the dialog and nothing new is requested.

The LiveData has to sit somewhere that survives the fragment instance. A field on the dialog would be lost with the old instance, and a boolean in the saved state could only say that something was pending; to get a result I would have to call the repository again, which is exactly the second code I want to avoid. A retained scope is the right home, so I use a small view model that holds just the source, obtained with the same viewModels delegate the dialog already uses. Putting the field in ResendPhoneValidationViewModel would work too, but this is the dialog's own bookkeeping and can stay beside it. The small class has a no-argument constructor, so the fragment's default factory should probably be able to create it without further setup.

Waiting then becomes one private step shared by both paths: hide the group, clear the background, observe for the current view lifecycle. resendCode obtains the source, registers it with the form state, stores it and starts waiting. Resuming only does the waiting. I deliberately do not register with the form state again, because that object belongs to the surviving view model and already knows the source. The hiding now comes just after the request is created instead of just before, still inside the same call, so the user sees no difference.

The holder does not need the value type, so a star-projected LiveData is enough, and observing it with the existing dispatcher still type-checks. It keeps no reference to the old fragment either: the old observer is removed when its view lifecycle ends, and the new one is created with the new instance as its owner.

Some cases need care. If the outcome arrives while no view exists, the LiveData keeps its latest value and delivers it once the new view lifecycle has started, so the dialog still closes. If the process is killed, the holder is empty afterwards and the buttons are offered again, which is reasonable because the request is gone too. I never clear the stored source, since the outcome dismisses the dialog and the holder ends with it. The signature of resendCode stays the same, so the click handler that calls owner.resendCode(false) is unaffected.

A test should start a resend against a LiveData without a value, recreate the fragment, and check that the group is invisible, that the repository was called once, and that posting an outcome then dismisses the dialog. A second one should recreate the dialog with no request started and check that the group keeps the visibility its layout gives it. It is also worth checking that the repository's LiveData does not restart its work when a new observer attaches; that probably holds, but the fix leans on it.

@@ -1,10 +1,11 @@
 /*
  * A dialog that lets the user resend a phone validation code by SMS or by a call. onCreateView
  * reads the country and phone from the arguments and wires both buttons to resendCode.
- * onViewCreated binds the view model's message to an error display. resendCode hides the content,
- * registers the repository's LiveData with the form state and observes it for this fragment's view
- * lifecycle. It uses lateinit fields set in onCreateView, so it only works after the view is
- * created.
+ * onViewCreated binds the view model's message to an error display and, if a request was started
+ * before the view was recreated, goes back to waiting for it. resendCode registers the repository's
+ * LiveData with the form state, keeps it in PendingResendViewModel and waits for it. Waiting hides
+ * the content and observes the LiveData for this fragment's view lifecycle. resendCode uses
+ * lateinit fields set in onCreateView, so it only works after the view is created.
  */
 package app.dialogs
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.wabi.customer.R
 import com.calsalia.cocacolaswarm.dialogs.ResendPhoneValidationViewModel
 import app.observers.ErrorMessageBinder
@@ -25,6 +28,7 @@
 class ResendPhoneValidationDialog : HiltDialogFragment() {
 
     private val viewModel by viewModels<ResendPhoneValidationViewModel>()
+    private val pendingResend by viewModels<PendingResendViewModel>()
 
     lateinit var group: Group
     lateinit var lyt: ViewGroup
@@ -52,6 +56,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ErrorMessageBinder().bind(viewModel.message, viewLifecycleOwner, childFragmentManager)
+        // A request started before the view was recreated is still running or has just finished.
+        // The form state already tracks it, so only the waiting has to be resumed.
+        pendingResend.source?.let { awaitResult(it) }
     }
 
     companion object {
@@ -59,14 +66,26 @@
     }
 
     fun resendCode(byPhone: Boolean) {
+        val source = viewModel.repository.phoneValidationLiveData(country, phone, !byPhone)
+        // The result is tracked by the form state before observing
+        viewModel.formState.observeSource(source)
+        pendingResend.source = source
+        awaitResult(source)
+    }
+
+    private fun awaitResult(source: LiveData<*>) {
         // Hide the buttons while the request is running
         group.visibility = View.INVISIBLE
         lyt.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
-        // The result is tracked by the form state before observing, and the dialog dismisses
-        // once the request has an outcome.
-        viewModel.repository
-            .phoneValidationLiveData(country, phone, !byPhone)
-            .also { viewModel.formState.observeSource(it) }
-            .observe(viewLifecycleOwner, app.ui.LiveDataDispatcher(this, 17))
+        // The dialog dismisses once the request has an outcome.
+        source.observe(viewLifecycleOwner, app.ui.LiveDataDispatcher(this, 17))
     }
 }
+
+/**
+ * Keeps the LiveData of the last resend request across configuration changes, so that a recreated
+ * dialog can wait for that request instead of offering to send another one.
+ */
+class PendingResendViewModel : ViewModel() {
+    var source: LiveData<*>? = null
+}
